When CAMERA is granted but the camera itself cannot be used, requestLivePermissions still goes on to the microphone step and runs the command, so recording starts with no working camera and the user is told nothing. The command should run only when the camera is usable and both permissions are held. With an unusable camera, devices below Android M should get the existing camera permission hint and the settings step. Android M and later should get a message that the camera is unavailable, without the settings step. The camera should be tested only once CAMERA is granted. Denials should behave as they do today.

The method has two facts about the camera to establish: whether CAMERA is granted, and whether CropImageUtils.cameraIsCanUse reports the device usable. It reads both at the top and joins them in one condition, hasCameraPerm && hasCameraEnable. When both are true it goes to the microphone. When either is false it falls into the other branch, which requests CAMERA. The comment above the probe says outright that a granted permission is not enough, so the intent is clear.

The trouble is that the other branch answers only one of the two possible failures. Requesting CAMERA makes sense when the permission is missing. When the permission is already held and only the probe failed, the request has nothing to ask: RxPermissions emits true at once for a permission that is already granted. The lambda then takes its success side, checks RECORD_AUDIO and runs yesCommand. The comment there even admits that a grant moves on to audio without calling cameraIsCanUse again. So the negative probe result is computed and then thrown away.

A concrete input makes it plain. Take CAMERA granted, RECORD_AUDIO granted, cameraIsCanUse returning false, and a non-null yesCommand. Today hasCameraPerm is true and hasCameraEnable is false, the condition is false, the CAMERA request yields true, the audio check passes, and yesCommand.run() is called with no toast. That is exactly the outcome the usable case gives. What I want is that the command does not run and the user learns why.

Below Android M this matters even more. There RxPermissions treats every permission as granted, so both isGranted and request say true, and the probe is the only signal that something like a vendor permission manager has blocked the camera. The denial side has a string for that range, str_hint_need_perm_camera, but since the request never reports a denial on those versions, that string is practically unreachable. The people it was written for are the ones who get no message.

The fix is to separate the two questions and ask them in order. First, is CAMERA granted; if not, request it. Then, with the permission in hand by either route, is the camera usable; if not, stop with a message. Only after that comes the microphone and finally the command. The second half is identical whether the permission was there from the start or has just been granted, so I put it in one private method, continueWithCameraGranted, and call it from both places.

A smaller alternative would be to test cameraIsCanUse inside the success side of the CAMERA callback and leave everything else alone. That would close the hole, but the audio request, with its two strings and its call to PermSettingUtils.checkMobile, already exists twice, and the camera check would then sit on one path as a condition and on the other as a nested test. The defect comes from the two paths drifting apart, so keeping them apart seems the wrong lesson. Calling requestLivePermissions again after a grant would also work, but it repeats the version and permission checks just to reach the one that matters.

What to say when the camera is unusable depends on the version. Below M, a failed probe most likely means the camera is blocked outside the runtime permission model, so the existing hint and checkMobile are the right response and finally get used. From M on, the runtime permission is known to be held at this point, so asking the user for it would be misleading and opening permission settings would not help. The likely cause there is another app holding the camera, so I show a short message asking the user to close such apps and try again. I write it as a literal, as the unsupported-device toast just above already does, which keeps the change within this class.

Moving the probe also changes when it runs. At present cameraIsCanUse is called whether or not the permission is there, so on a first visit from M on it probes without permission, which presumably can only fail. In the new order it runs at most once per call, after CAMERA is known to be granted. That is what makes its answer meaningful: a false result can no longer be confused with a missing permission.

A second input checks the ordinary first visit: Android M or later, neither permission granted, a working camera, and a user who accepts both prompts. Today the condition is false, CAMERA is requested and granted, RECORD_AUDIO is requested and granted, and the command runs. Under the new lines the same two prompts appear in the same order, with the probe between them returning true, and the command runs once. If the camera is busy, the microphone prompt never appears, which is right, since there is nothing to record yet.

The refusals keep their present behaviour. A refused CAMERA still shows str_hint_need_perm_camera2 from M on or str_hint_need_perm_camera below it, then calls checkMobile. A refused RECORD_AUDIO still shows str_hint_need_perm_record or str_hint_need_perm_record2 by the same version test, then calls checkMobile. A null yesCommand still skips only the last step, both when audio is already granted and when it is granted in the callback.

The signature of requestLivePermissions does not move, so whatever calls it through the contract still compiles. I know of a test that refers to CourseOrderedActivity by its class literal among other screens, and that is unaffected too. What callers can notice is that a command they pass may now not run when the camera is unusable. That was presumably the expectation all along, but the method comment should say it, because there is no callback for the negative case.

Several comments stop being true and need to follow the code. The class comment describes the old branching, including a grant leading straight to the audio check. The comment on the CAMERA request says it is reached when the camera is not usable, which no longer holds. The remark that the camera denial string likewise depends on the version leans on an audio comment that now comes later, so it should stand on its own.

A test should pin the combination that fails today: CAMERA granted, probe false, RECORD_AUDIO granted, expecting that the command never runs. It is worth covering on both sides of Android M, since checkMobile should be called below it and not from it on. A companion case should deny CAMERA at first, grant it in the request, and have the probe fail, to prove the second route stops as well. Faking the static probe probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routed screen for ordered courses that passes itself to its view model as a
  * CourseOrderedContract, so the view model can ask it for camera and microphone permissions.
- * requestLivePermissions does nothing but show a toast below API 21. If CAMERA is granted and the
- * camera is usable, only RECORD_AUDIO is checked; otherwise CAMERA is requested, and a grant moves
- * on to the audio check. yesCommand runs only after audio is also granted. Every denial shows a
- * toast for the missing permission and calls PermSettingUtils.checkMobile.
+ * requestLivePermissions does nothing but show a toast below API 21. CAMERA is requested if it is
+ * missing; once it is granted the camera must also prove usable, or a toast ends the flow there.
+ * RECORD_AUDIO comes next, and yesCommand runs only after audio is also granted. Every denial
+ * shows a toast for the missing permission and calls PermSettingUtils.checkMobile.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -56,7 +56,8 @@
 
     /**
      * Can finish later: yesCommand may run now or inside a permission result callback, and a null
-     * yesCommand just skips that last step.
+     * yesCommand just skips that last step. It is not run at all if a permission is denied or the
+     * camera cannot be used.
      */
     @Override
     public void requestLivePermissions(ReplyCommand yesCommand) {
@@ -65,42 +66,15 @@
             ToastUtils.show("您的手机暂不支持微课录制");
             return;
         }
-        boolean hasCameraPerm = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-        // A granted permission is not enough: CropImageUtils.cameraIsCanUse must also report the
-        // camera usable, or the CAMERA request branch below is taken.
-        boolean hasCameraEnable = CropImageUtils.cameraIsCanUse();
-        if (hasCameraPerm && hasCameraEnable) {
-            // If the camera is fine but audio was missing, yesCommand runs once audio is granted.
-            if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(hasRecordPerm -> {
-                            // On denial, a record-permission string is chosen by whether the
-                            // device runs Android M or later, then PermSettingUtils.checkMobile is
-                            // called.
-                            if (!hasRecordPerm) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                } else {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                }
-                                PermSettingUtils.checkMobile(mContext);
-                            } else if (yesCommand != null) {
-                                yesCommand.run();
-                            }
-                        });
-                // Returns so that yesCommand runs only from the request callback.
-                return;
-            }
-            if (yesCommand != null) {
-                yesCommand.run();
-            }
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            continueWithCameraGranted(yesCommand);
         } else {
-            // Reached when the permission is missing or the camera is not usable; a grant here
-            // moves on to audio without calling cameraIsCanUse again.
+            // Reached only when the permission is missing; a grant here goes through the same
+            // camera and audio checks as a permission that was already held.
             mRxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(hasCamera -> {
                         if (!hasCamera) {
-                            // The camera denial string likewise depends on the Android M check.
+                            // The denial string depends on the device running Android M or later.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
                             }else{
@@ -108,31 +82,47 @@
                             }
                             PermSettingUtils.checkMobile(mContext);
                         }else{
-                            // If audio is already granted here, yesCommand runs at once.
-                            if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                                        .subscribe(hasRecordPerm -> {
-                                            if (!hasRecordPerm) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                                } else {
-                                                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                                }
-                                                PermSettingUtils.checkMobile(mContext);
-                                            }else{
-                                                if (yesCommand != null) {
-                                                    yesCommand.run();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                if (yesCommand != null) {
-                                    yesCommand.run();
-                                }
-                            }
+                            continueWithCameraGranted(yesCommand);
                         }
                     });
         }
+    }
+
+    /**
+     * Entered only once CAMERA is granted: stops with a toast if the camera cannot be used,
+     * otherwise makes sure of RECORD_AUDIO and then runs yesCommand.
+     */
+    private void continueWithCameraGranted(ReplyCommand yesCommand) {
+        // A granted permission is not enough: the camera may be blocked or in use elsewhere.
+        if (!CropImageUtils.cameraIsCanUse()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The runtime permission is held, so the permission settings would not help.
+                ToastUtils.show("摄像头暂时无法使用，请关闭其他占用摄像头的应用后重试");
+            } else {
+                ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
+                PermSettingUtils.checkMobile(mContext);
+            }
+            return;
+        }
+        if (mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            if (yesCommand != null) {
+                yesCommand.run();
+            }
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(hasRecordPerm -> {
+                    if (!hasRecordPerm) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            ToastUtils.show(R.string.str_hint_need_perm_record, 3);
+                        } else {
+                            ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
+                        }
+                        PermSettingUtils.checkMobile(mContext);
+                    } else if (yesCommand != null) {
+                        yesCommand.run();
+                    }
+                });
     }
 
     @Override
